The one-time "update from version 2" notice can be lost for good. The receiver marks the notice as shown before it knows whether the system will display it. When the user has blocked the app's notifications, has not granted the notification permission, or has turned off the update channel, the post is dropped silently. Every later broadcast then does nothing. On recent Android versions, building the action can also fail outright. The notice should be treated as delivered only when it can really appear. Otherwise it should stay pending for a later broadcast, and the post should work on current platform versions.

Today onReceive reads UPDATE_FROM_2_VERSION with a default of true. If it is true, the receiver stores false with apply() and then calls displayNotification. That method builds the action intent, creates the "update" channel on O and later, and posts with the fixed id 444. The flag is cleared on purpose before the post so that a repeated broadcast cannot show the notice twice. Nothing in the flow asks whether the post can actually be displayed. NotificationManager.notify does not report failure. If notifications are off for the app, or the channel's importance has been set to none, the call returns normally and nothing appears. The flag is still false, so the notice is gone.

Take a user who has disabled the app's notifications. Under the current lines, the first broadcast finds no entry, reads true, stores false and posts into the void. When the user later re-enables notifications, the next broadcast reads false and returns. The AUTO_SCHEDULE prompt is never seen. Under the new lines, the same first broadcast sees that notifications are disabled and returns before touching the preference. The entry stays missing. After the user re-enables notifications, the next broadcast reads true, the check passes, false is stored, and notification 444 is posted.

The second weakness is the PendingIntent. It is created with only FLAG_CANCEL_CURRENT. From Android S, an app targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws. That throw would happen after the flag has already been cleared, so the receiver would crash and the notice would be lost as well. The intent carries a fixed extra and nothing ever fills it in, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, so I add it on M and later and leave older versions with the current flags. FLAG_CANCEL_CURRENT and request code 2 stay as they are, and so does the comment about them.

For the check I use NotificationManagerCompat.areNotificationsEnabled, from the same androidx core library that already supplies NotificationCompat. It covers the app-wide switch. On Android 13 and later, it also covers a missing notification permission. On O and later, the update channel can be blocked on its own while the app as a whole is allowed. So I also read the channel back with getNotificationChannel and require an importance other than IMPORTANCE_NONE. A null channel counts as not showable, to be safe.

To read the channel back, it has to exist before the check. So channel creation moves out of displayNotification into its own small helper, which onReceive calls first. Recreating a channel with an existing id does not add a second channel. So calling it on every broadcast while the notice is still pending is as harmless as it is today. The existing comments about that and about O requiring a channel move with the code. onReceive now obtains the NotificationManager once and passes it to both helpers and to displayNotification. That means displayNotification's private signature changes, and its own lookup and channel block go away.

I considered an alternative: post first and clear the flag afterwards, or check whether the notification is active after notify. The first loses the ordering that the existing comment relies on. The second is unreliable, because a blocked post simply never becomes active and the lookup needs API 23. Checking before clearing keeps the original order: decide, clear with apply, then post. A repeated broadcast in between still reads false from memory and does nothing. apply() is kept, since the in-memory update is what guards against the duplicate.

Edge cases. On versions before O there is no channel, so only the app-wide switch matters, and the helper returns true once that passes. If the user blocks only the update channel, a later broadcast will keep skipping until the channel is turned back on. That is the intended "stay pending" behaviour. It costs one preference read, one channel create and a lookup per broadcast. A user who never re-enables notifications simply never gets the notice, which is no worse than today. The retry depends on the receiver getting another broadcast later, which is probably the case since it is driven by system events. How often that happens still has to be checked against its registration.

The header comment says that the first broadcast stores false and every later one does nothing. That is no longer exactly true, so I rewrite it to say that the first broadcast able to show the notice clears the flag, and that blocked broadcasts leave it unset. I also add a short comment in onReceive explaining why it returns early without clearing the flag. The ApplySharedPref suppression is unrelated and stays.

A test should pin down four cases. With notifications disabled, a broadcast leaves UPDATE_FROM_2_VERSION absent and posts nothing. With them enabled, it stores false and posts id 444. With the update channel at IMPORTANCE_NONE on O and later, the flag stays absent. A second enabled broadcast after a successful one posts nothing. On an S-level configuration, the broadcast must complete without an exception from getActivity, and the posted action's PendingIntent should be immutable.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast by posting a one-time notification, guarded by a flag in the default shared
- * preferences. The first broadcast finds the flag unset, stores false and shows a high-priority
- * notification. That notification's action opens MainActivity with the AUTO_SCHEDULE extra set.
- * Every later broadcast reads false and does nothing.
+ * preferences. The first broadcast that can actually show a notification finds the flag unset,
+ * stores false and shows a high-priority notification. While notifications are blocked for the app
+ * or for the update channel, the flag stays unset and a later broadcast tries again. That
+ * notification's action opens MainActivity with the AUTO_SCHEDULE extra set. Every broadcast after
+ * the post reads false and does nothing.
  */
 package com.obtebex.notifsoundchanger.background;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.obtebex.notifsoundchanger.R;
 import com.obtebex.notifsoundchanger.soundlist.MainActivity;
@@ -36,16 +39,45 @@
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs.getBoolean(UPDATE_FROM_2_VERSION, true)) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannel(context, notificationManager);
+            // A blocked post is dropped silently, so the flag stays set and a later broadcast
+            // tries again once the user allows notifications.
+            if (!canShowNotification(context, notificationManager)) {
+                return;
+            }
             // The flag is cleared before the notification is posted, so a repeated broadcast does
             // not show it twice; apply updates memory at once and writes to disk later.
             sharedPrefs.edit()
                     .putBoolean(UPDATE_FROM_2_VERSION, false)
                     .apply();
-            displayNotification(context);
+            displayNotification(context, notificationManager);
         }
     }
 
-    private void displayNotification(Context context) {
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        // From Android O a notification without a channel is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an id that already exists does not add a second channel, so
+            // this can run on every broadcast.
+            notificationManager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL_ID,
+                    context.getString(R.string.update_from_2_version_title), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private boolean canShowNotification(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(UPDATE_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private void displayNotification(Context context, NotificationManager notificationManager) {
         Intent returnIntent = new Intent(context, MainActivity.class);
         returnIntent.putExtra(MainActivity.AUTO_SCHEDULE, true);
         // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities above
@@ -53,8 +85,13 @@
         returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 2 with FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
         // code, so the action carries the current extras.
+        int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android S a pending intent must state its mutability; nothing fills this one in.
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent returnPendingIntent = PendingIntent.getActivity(context, 2,
-                returnIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                returnIntent, pendingIntentFlags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.update_from_2_version_title))
@@ -65,15 +102,6 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .addAction(R.drawable.ic_check_white_24dp, context.getString(R.string.ok), returnPendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a notification without a channel is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an id that already exists does not add a second channel, so
-            // this can run on every post.
-            notificationManager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL_ID,
-                    context.getString(R.string.update_from_2_version_title), NotificationManager.IMPORTANCE_HIGH));
-        }
         // The fixed id 444 means a second post would replace the first rather than add another.
         notificationManager.notify(444, builder.build());
     }
